The wallpaper coverage for the photo viewer runs as one long test: a finished parallax crop, a cancelled one, a still crop, a GIF and a crop error, all on the same activity. The first failure hides every later flow, and the cancelled crop sits between the finished one and the still crop, so nothing shows that a finished parallax crop alone leaves the next crop still. Give each flow a test that stands alone, cover a still crop directly after a finished parallax crop, and keep every existing check at least as strict.

The method wallpaperParallaxStillGifAndCropError drives one PhotoViewActivity through five flows. It finishes a parallax crop, cancels a second one, crops a still wallpaper, moves the pager to a GIF, and finally starts UCrop on a file that does not exist. Each flow begins in whatever state the previous one leaves, and an assertion that fails early stops everything after it. If the parallax picker check breaks, I learn nothing about the GIF path or the error toast.

The more serious weakness is in the order. The comment in the middle claims two things: a finished parallax crop is done with, and a cancelled one is dropped, so the next crop is a still wallpaper. The lines below it only exercise the second claim. btnSetWallpaper is clicked after the cancellation, never directly after the finished crop.

Suppose the activity remembers that a parallax crop is pending and forgets to clear that when the crop succeeds. Today the sequence is finish, click btnParallax again, receive RESULT_CANCELED, click btnSetWallpaper. The cancellation clears the stale state, the still crop behaves, and the method passes. If the still crop directly follows the finished one, the same fault sends the second crop down the parallax path, and the test fails while looking for btnSetHomeScreen or while waiting for a system bitmap. How the activity really stores this state still has to be checked, but the existing comment already states the behaviour I want to pin down.

So I split the method into separate tests. The first finishes a parallax crop, checks the picker and the custom_wallpaper file, and then sets a still wallpaper straight away. The second cancels a parallax crop on a fresh activity and then sets a still wallpaper. A third sets a still wallpaper with no parallax before it, so a plain failure of the still path can be told apart from leftover parallax state. The GIF and the crop error each get a test of their own.

The exact sequence of finish, cancel, still goes away as a single run. I accept that because its two halves are now checked independently: the finished crop must leave a still crop next, and so must the cancelled one. Keeping the combined run as a sixth test would repeat the same assertions and add little.

Three of these tests need the same still wallpaper checks, and two need the same picker checks, so I move both groups into private helpers beside crop. Copying the block three times would let the copies drift apart. A single parameterised test is the other option, but RobolectricTestRunner is already the runner here, and the flows differ in their set-up steps rather than in their data. Plain helpers fit the way this class already works.

assertSetsStillWallpaper keeps every existing assertion: the cropped width over height matches the screen within 0.01, the system bitmap has the screen's height in pixels, and the FLAG_LOCK bitmap is null. For example, on a display of 320 by 480 pixels the expected ratio is about 0.667. A crop of 400 by 600 passes and a square crop fails, under the present lines and under the new ones alike.

I add one check before the click: the system bitmap must still be null. The wait for a non-null FLAG_SYSTEM bitmap only proves something if nothing was there before. After a finished parallax crop this also says that the parallax path sets no still bitmap itself. I expect that to hold, since that path opens the live wallpaper picker instead, but it deserves an explicit check.

The split would also lose one implicit check. At present, the first activity launch seen after the still flow has to be the GIF picker for MaterialLiveWallpaperService, so a stray launch from the still flow would break the component comparison. With the flows apart, that no longer happens. I make it explicit by asserting that peekNextStartedActivity returns null once the home screen bitmap is set. The picker helper ends with the same assertion, because the picker should be the only thing launched.

The picker helper also closes a gap on the GIF side. The parallax lines compare both the intent action and the component, while the GIF lines compare only the component. An intent with some other action but the MaterialLiveWallpaperService component passes today. Under the shared helper, the action must be ACTION_CHANGE_LIVE_WALLPAPER as well, so that intent fails. I take the service as a Class parameter, since that is the only thing that differs between the two uses.

In the GIF test I keep opening at album[5] and then moving the pager, rather than opening directly at the GIF. The existing flow depends on the button acting on the current page and not on the photo the activity was opened with, and I do not want to lose that. The copied file is still compared byte for byte through the wallpaper_path preference. Because no still wallpaper comes first any more, I can also assert that the GIF leaves the system bitmap null, which the shared method could not do once the still flow had set one.

The crop error test opens its own activity and launches UCrop on missing.jpg exactly as before. The current page there becomes album[5] instead of the GIF. The error path probably does not depend on the page, because the crop request is built in the test itself, and the assertion remains that the latest toast carries the message of the error that UCrop returns.

Isolation between tests matters now in a way it did not before. Each still test assumes an empty wallpaper shadow at the start, which relies on Robolectric resetting its shadows between test methods. If that assumption ever breaks, the null check at the start of the helper reports it immediately rather than letting an old bitmap satisfy the wait. The cost is several more activity start-ups, which I find reasonable for failures that name the broken flow.

Nothing outside this class should need to change, since the helpers are private and the test methods are found by the runner. The class comment lists the wallpaper flows, so I bring it in line with the new arrangement, including the still crop after a finished or a cancelled parallax crop. When this runs for the first time, the case to watch is the still crop directly after the finished one, because that sequence has had no coverage so far. If it fails, the fault to look for is in the activity, and the assertion should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests PhotoViewActivity. It covers the pager opened at a tapped photo, the offline snackbar, the
  * full-screen viewer and favourite toggling per page. It also covers saving under the storage
- * permission, sharing through a FileProvider URI, and the wallpaper flows: parallax crop, still
- * crop, GIF live wallpaper and crop errors. setUp downloads suga1 into Room and keeps the local
+ * permission, sharing through a FileProvider URI, and the wallpaper flows. Each of those has its
+ * own test: still crop, still crop after a finished or a cancelled parallax crop, GIF live
+ * wallpaper and crop errors. setUp downloads suga1 into Room and keeps the local
  * list, whose order gives the index each test opens. started steps the main looper until an
  * activity launch appears, and crop runs the launched UCrop screen and hands its result back.
  */
@@ -131,6 +132,38 @@
         return shadowOf(screen).resultIntent
     }
 
+    /** Checks that the activity opens the live wallpaper picker for the service, and nothing else. */
+    private fun assertPickerOpensFor(a: PhotoViewActivity, service: Class<*>) {
+        val picker = started(a)
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.action)
+        assertEquals(ComponentName(a, service),
+            picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
+        assertNull(shadowOf(a).peekNextStartedActivity())
+    }
+
+    /**
+     * Crops the current photo as a still wallpaper, chooses the home screen and checks what is set.
+     */
+    private fun assertSetsStillWallpaper(a: PhotoViewActivity) {
+        val wm = shadowOf(WallpaperManager.getInstance(a))
+        // Nothing is set before the crop, so the bitmap found below comes from it.
+        assertNull(wm.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        click(a, R.id.btnSetWallpaper)
+        // cropped to the screen's shape (width:height)
+        val cropped = BitmapFactory.decodeFile(UCrop.getOutput(crop(a))!!.path)
+        val metrics = a.resources.displayMetrics
+        // Width over height of the crop must match the screen's within 0.01.
+        assertEquals(metrics.widthPixels / metrics.heightPixels.toFloat(), cropped.width / cropped.height.toFloat(), 0.01f)
+        // Choosing the home screen sets a system bitmap at screen height and leaves the lock
+        // screen unset.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSetHomeScreen).performClick()
+        idleUntil { wm.getBitmap(WallpaperManager.FLAG_SYSTEM) != null }
+        assertEquals(metrics.heightPixels, wm.getBitmap(WallpaperManager.FLAG_SYSTEM)!!.height)
+        assertNull(wm.getBitmap(WallpaperManager.FLAG_LOCK))
+        // A still wallpaper needs no live wallpaper picker.
+        assertNull(shadowOf(a).peekNextStartedActivity())
+    }
+
     @Test
     fun pagerOpensAtTappedPhotoAndFavouriteFollowsPage() {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -210,48 +243,52 @@
     }
 
     @Test
-    fun wallpaperParallaxStillGifAndCropError() {
-        val gif = album.indexOfFirst { it.path.endsWith(".gif") }
-        val a = open(album[5])
-        val wm = shadowOf(WallpaperManager.getInstance(a))
-
+    fun finishedParallaxCropOpensPickerAndNextCropIsStill() {
+        val a = open(album[5])
         click(a, R.id.btnParallax)
         // A parallax crop writes filesDir/custom_wallpaper and then launches the live wallpaper
         // picker for LiveWallpaperService.
         crop(a)
-        var picker = started(a)
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.action)
-        assertEquals(ComponentName(a, LiveWallpaperService::class.java),
-            picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
+        assertPickerOpensFor(a, LiveWallpaperService::class.java)
         assertTrue(File(a.filesDir, "custom_wallpaper").length() > 0)
 
-        // the parallax crop is done, and a cancelled one is dropped: the next crop is a still wallpaper again
+        // the parallax crop is done: the next crop is a still wallpaper again
+        assertSetsStillWallpaper(a)
+    }
+
+    @Test
+    fun cancelledParallaxCropIsDroppedAndNextCropIsStill() {
+        val a = open(album[5])
         click(a, R.id.btnParallax)
         // Cancelling that crop returns no data.
         shadowOf(a).receiveResult(started(a), Activity.RESULT_CANCELED, null)
-        click(a, R.id.btnSetWallpaper)
-        // cropped to the screen's shape (width:height)
-        val cropped = BitmapFactory.decodeFile(UCrop.getOutput(crop(a))!!.path)
-        val metrics = a.resources.displayMetrics
-        // Width over height of the crop must match the screen's within 0.01.
-        assertEquals(metrics.widthPixels / metrics.heightPixels.toFloat(), cropped.width / cropped.height.toFloat(), 0.01f)
-        // Choosing the home screen sets a system bitmap at screen height and leaves the lock
-        // screen unset.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSetHomeScreen).performClick()
-        idleUntil { wm.getBitmap(WallpaperManager.FLAG_SYSTEM) != null }
-        assertEquals(metrics.heightPixels, wm.getBitmap(WallpaperManager.FLAG_SYSTEM)!!.height)
-        assertNull(wm.getBitmap(WallpaperManager.FLAG_LOCK))
-
+        assertSetsStillWallpaper(a)
+    }
+
+    @Test
+    fun stillCropMatchesScreenAndSetsHomeScreenOnly() {
+        assertSetsStillWallpaper(open(album[5]))
+    }
+
+    @Test
+    fun gifOpensLiveWallpaperPickerWithoutCrop() {
+        val gif = album.indexOfFirst { it.path.endsWith(".gif") }
+        val a = open(album[5])
         pager(a).setCurrentItem(gif, false)
         // For a GIF, no crop screen opens. The file is copied, its path is saved under
         // "wallpaper_path", and the picker opens for the GIF service.
         click(a, R.id.btnSetWallpaper)
-        picker = started(a)
-        assertEquals(ComponentName(a, MaterialLiveWallpaperService::class.java),
-            picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
+        assertPickerOpensFor(a, MaterialLiveWallpaperService::class.java)
         val saved = a.getSharedPreferences("my_app", Context.MODE_PRIVATE).getString("wallpaper_path", null)
         assertArrayEquals(stubFile(album[gif]).readBytes(), File(saved!!).readBytes())
 
+        // The GIF only goes to the picker: no still wallpaper is set.
+        assertNull(shadowOf(WallpaperManager.getInstance(a)).getBitmap(WallpaperManager.FLAG_SYSTEM))
+    }
+
+    @Test
+    fun cropErrorIsToasted() {
+        val a = open(album[5])
         // Cropping a file that doesn't exist ends in an error, and the activity toasts its
         // message.
         UCrop.of(Uri.fromFile(File(a.filesDir, "missing.jpg")), Uri.fromFile(File(a.filesDir, "out.jpg"))).start(a)
